A survey record carries up to five sections, and they store the same facts under different names. The link to the parent is pkccdc in some and cid in others, the follow-up content is hfnr or replaycontent, and the media path is vpath or enclosure. Code that handles whichever section arrived must null-check all five and remember each spelling. Let callers go through the sections present on a record and read these three values in one uniform way, with null where a section has no known media path. Existing fields, their names and the JSON must stay unchanged.

The bean is a plain holder. Each section reference on it starts as null and, by its own comment, stays null unless the parsed data supplies that section. Nothing on the record says which sections arrived, so a caller that wants to treat them generally has to test each reference in turn and then branch into code written for that one type.

The branching would be tolerable if the sections agreed on their names, but they do not. ExCcdcGjj has a comment saying that its parent link is stored as cid where the others use pkccdc, and ExCcdcLcbxgx has one saying that it uses cid as well. The same split runs through the follow-up content, which is hfnr in ExCcdcQtcc and replaycontent in ExCcdcGjj and ExCcdcLcbxgx, and through the media path, which is vpath in some and enclosure in others.

The obvious cure would be to rename the fields so that they match. I rule that out, because the field names are the keys of the response, and changing them would silently leave values unfilled. Annotations that map new names to old keys would keep the parsing intact, but they would still break every caller that reads a field directly, and they would tie this class to whichever parser is in use.

A common base class with shared fields has the same flaw in another form. The sections do not share a spelling, so a base class could hold only a third name for each value, and something would have to copy the real field into it after parsing. That gives two places for one fact, and they drift apart as soon as somebody assigns the original field.

What fits is a small interface that every section implements, with one read method for each shared value: parentId, followUpContent and mediaPath. Each implementation returns the field that already holds the value. There is no new state, so a field assigned after parsing is reflected at the next call, and the interface itself records which spelling belongs to which meaning.

On the record I want one method, filledSections, that returns the non-null sections as a list. It follows the order in which the section fields are declared, from exCcdcFrOrQtzz to exCcdcZrrdc, so the result is predictable. A record without any section gives an empty list and not null, which means a loop over it needs no guard of its own.

Naming needs some care. Some JSON libraries treat public methods that start with get or is as properties when they write an object out. If one of these beans is ever serialised into a request, a method called getParentId could add a key that the server does not expect. I have not established which library handles these classes, so I avoid the prefix entirely, and I note the reason on the interface and on filledSections so that nobody tidies the names later.

The awkward case is ExCcdcZrrdc. It has pkccdc for the parent link and hfnr for the follow-up content, but none of its fields is described as a media path. Its own comment says that only gq carries a description there. I do not want to pick a field by the look of its name, so mediaPath returns null for this section and says why. If the meaning of one of those fields is confirmed later, it is a single line to change.

ExCcdcLcbxgx poses a smaller question, since it has dividendcontent right after replaycontent. Only replaycontent carries the comment that marks it as follow-up content, so that is what the shared method returns. Joining the two strings would invent a format that no caller asked for, and dividendcontent can still be read directly.

Take a record where only exCcdcGjj is filled, with cid "S7", replaycontent "confirmed" and enclosure "a.jpg". Today a caller has to find out that this is the non-null reference and then spell out cid, replaycontent and enclosure for it. With the new methods, filledSections returns a list of one element, and that element answers "S7", "confirmed" and "a.jpg" through the same three calls that work on any other section.

As a second example, suppose exCcdcQtcc and exCcdcZrrdc are both present, each with pkccdc "S9", the first with vpath "b.mp4". The list has two elements, the ExCcdcQtcc one first. Both give "S9" for parentId, while mediaPath gives "b.mp4" for the first and null for the second. A null can therefore mean either that the field was not supplied or that the section has no known one. A caller that merely shows media treats both alike, and the interface comment states it.

The values pass through untouched. A path string may well hold more than one path, but nothing in these classes defines a separator, so splitting it here would be a guess. In the same way parentId is not compared with the id of the record: the comments on the two cid fields speak of a parent in slightly different terms, and I would want to see real data before treating a mismatch as an error.

Existing users are not disturbed. Other beans in the program, such as FinanBean and HouseFoundBean, hold a single section by its nested type, and those declarations compile as before because the classes keep their names, their fields and their implicit constructors. The comment at the top has to change, though, since it says that the nested classes have no behaviour. The list also needs two imports from java.util.

A test should pin down the mapping for each section by setting every relevant field to a distinct string and checking the three answers, because a swapped return would compile without complaint. It should also check that an empty record gives an empty list, that a fully filled one gives five elements in declared order, and that mediaPath is null for ExCcdcZrrdc. If a serialiser is in use, a check that the written JSON gains no keys is worth having too.

@@ -2,12 +2,16 @@
  * Response bean for one property survey record. It extends the shared base response with the
  * survey's header fields: ids, the creator, type, time, position and coordinates. It also holds
  * five nested section objects. Each nested class is a flat set of public string fields that are
- * filled from the response. The nested classes have no behaviour, and their fields are read
- * directly by callers.
+ * filled from the response, and callers may read those fields directly. The sections name some of
+ * the same facts differently, so each one also implements SurveySection, which reads the shared
+ * values in one way without storing anything itself.
  */
 package com.sylavex.topline.mvp.caseMain.survey;
 
 import com.sylavex.topline.Base.GetBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each nested section reference starts as null, so callers must null-check a section before
@@ -84,11 +88,54 @@
      */
     public ExCcdcZrrdc exCcdcZrrdc = null;
 
+    /**
+     * Lists the sections this record carries, in the order their fields are declared above. The
+     * list is built anew on each call and is empty when no section was supplied. The name has no
+     * get prefix, so that a JSON library does not take the method for a property.
+     */
+    public List<SurveySection> filledSections() {
+        List<SurveySection> sections = new ArrayList<>();
+        addIfFilled(sections, exCcdcFrOrQtzz);
+        addIfFilled(sections, exCcdcGjj);
+        addIfFilled(sections, exCcdcQtcc);
+        addIfFilled(sections, exCcdcLcbxgx);
+        addIfFilled(sections, exCcdcZrrdc);
+        return sections;
+    }
+
+    private static void addIfFilled(List<SurveySection> sections, SurveySection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * The values that the sections share under different field names. Each method returns the
+     * section's own field as received, so it is null when the response did not supply it. The
+     * names have no get prefix, so that a JSON library does not take them for properties.
+     */
+    public interface SurveySection {
+        /**
+         * Id of the parent record, kept as pkccdc or cid.
+         */
+        String parentId();
+
+        /**
+         * 回访内容, kept as hfnr or replaycontent.
+         */
+        String followUpContent();
+
+        /**
+         * 视频图片路径, kept as vpath or enclosure. Always null for a section with no known field
+         * for it.
+         */
+        String mediaPath();
+    }
 
     /**
      * 对法人或其他自组织的调查信息
      */
-    public static class ExCcdcFrOrQtzz {
+    public static class ExCcdcFrOrQtzz implements SurveySection {
 
         public String id;//记录id
         public String zqzw;//在前任职
@@ -103,12 +150,27 @@
         public String vpath;//视频图片路径
         public String zsd;//住所地
         public String jycs;//经营场所
+
+        @Override
+        public String parentId() {
+            return pkccdc;
+        }
+
+        @Override
+        public String followUpContent() {
+            return hfnr;
+        }
+
+        @Override
+        public String mediaPath() {
+            return vpath;
+        }
     }
 
     /**
      * 工伤险
      */
-    public static class ExCcdcGjj {
+    public static class ExCcdcGjj implements SurveySection {
         /**
          * Parent link stored as cid here, where the other sections use pkccdc.
          */
@@ -117,12 +179,27 @@
         public String enclosure;//上方打卡记录用，视频图片路径
         public String replaycontent;//回访内容
         public String gjjnum;//工伤险账号
+
+        @Override
+        public String parentId() {
+            return cid;
+        }
+
+        @Override
+        public String followUpContent() {
+            return replaycontent;
+        }
+
+        @Override
+        public String mediaPath() {
+            return enclosure;
+        }
     }
 
     /**
      * 企业类型，其他机关类
      */
-    public static class ExCcdcQtcc {
+    public static class ExCcdcQtcc implements SurveySection {
         public String id;
         /**
          * Parent link that matches the parent survey id.
@@ -135,12 +212,27 @@
         public String dcyy;//调查原因
         public String hfnr;//回访内容
         public String vpath;//视频图片音频
+
+        @Override
+        public String parentId() {
+            return pkccdc;
+        }
+
+        @Override
+        public String followUpContent() {
+            return hfnr;
+        }
+
+        @Override
+        public String mediaPath() {
+            return vpath;
+        }
     }
 
     /**
      * 劳动报酬关系
      */
-    public static class ExCcdcLcbxgx {
+    public static class ExCcdcLcbxgx implements SurveySection {
         /**
          * Parent link stored as cid, the same as in ExCcdcGjj.
          */
@@ -154,13 +246,28 @@
         public String enclosure;//上方打卡记录用，视频图片路径
         public String replaycontent;//回访内容
         public String dividendcontent;
+
+        @Override
+        public String parentId() {
+            return cid;
+        }
+
+        @Override
+        public String followUpContent() {
+            return replaycontent;
+        }
+
+        @Override
+        public String mediaPath() {
+            return enclosure;
+        }
     }
 
     /**
      * Flat set of string fields. Of these, only gq carries a comment in this class, and pkccdc
      * links the section to its parent survey.
      */
-    public static class ExCcdcZrrdc {
+    public static class ExCcdcZrrdc implements SurveySection {
 
         public String gq;//股权
         public String scfj;
@@ -190,5 +297,23 @@
         public String id;
         public String zq;
 
+        @Override
+        public String parentId() {
+            return pkccdc;
+        }
+
+        @Override
+        public String followUpContent() {
+            return hfnr;
+        }
+
+        /**
+         * None of the fields above is described as a media path, so there is nothing to return.
+         */
+        @Override
+        public String mediaPath() {
+            return null;
+        }
+
     }
 }
